The activity module hands several classes a weak reference to its activity, so that they can tell when the screen is gone. That check fails if the objects are requested after the activity has been destroyed. The module itself still holds the activity, so the new reference returns a dead screen as if it were usable. Weak references created after destruction should be empty, in every binding that supplies one, including the one passed on to deep link handling. Live and finishing activities must behave as they do today, and so must bindings that take the activity directly.

The module keeps its activity in a constructor property, `private val activity: AppCompatActivity`, and several bindings wrap that property in a `WeakReference` at the moment they run. A class that takes a weak reference to an activity does so to ask one question later: is the screen still there? The answer is meant to be null when it is not. Here that answer can be wrong from the moment the reference is made, because nothing looks at the state of the activity before wrapping it.

The cause is the strong field. A `WeakReference` is cleared only when its referent is no longer strongly reachable, and as long as the module instance is alive the field keeps the activity reachable. The comment on `provideWeakActivityReference` says so itself: `get()` returns the activity while the module instance is alive. Being alive in memory and being alive as a screen are different things on Android, though. After destruction the object still exists, but showing a dialog from it or committing a fragment to it typically fails with an exception.

Getting there takes no exotic setup. `PregnancyAppDelegate` constructs the module with an activity, and the bindings run again on every injection, so an object requested from a callback that finishes late can be built after the activity is destroyed. I infer that timing from how the bindings work rather than from a known failure. Still, the present lines do nothing to rule it out, and the cost of covering it is small.

Take an activity A whose `isDestroyed` is true. Under the present lines `provideWeakActivityReference().get()` returns A, and the `AdClickInteractorImpl` built next to it receives a reference that also returns A. Under the new lines both references are created around null, so `get()` returns null in each case. For an activity B that is on screen, with `isDestroyed` false, `get()` returns B before and after the change, as long as something still holds B strongly.

I want the decision in one place, so I add a private property, `liveActivity`, which is `activity.takeUnless { it.isDestroyed }`. Every binding that wraps the field then wraps this property instead. It has a getter and no stored value, which matters: if the state were captured when the module is constructed, it would almost always say that the activity is alive, and the case I care about would slip through again.

A helper that returns a ready-made `WeakReference<AppCompatActivity>` looks tidier, but it is the wrong shape. `WeakReference` is invariant, and the deep link binding already has to unwrap and rewrap for exactly that reason. Some of the other constructors may well declare `FragmentActivity` or another supertype as the argument. Keeping `WeakReference(liveActivity)` at each call lets Kotlin infer the type argument from the parameter, just as it does with `WeakReference(activity)` now. A null referent is acceptable to that constructor, and the deep link binding already passes it a nullable `get()` result.

I also considered throwing when the module is constructed with, or asked about, a destroyed activity. That would turn a late injection into a crash, while the classes involved already take a type whose purpose is to express absence. Making the module's own field weak is no better: `provideActivity` and other bindings that need a real activity would lose their guarantee, and a live screen's objects would depend on who else happens to hold it. Dropping the field is therefore out of proportion to the problem.

The boundary I choose is destroyed, not finishing. A finishing activity still goes through its pause and stop callbacks, and work such as saving or uploading may legitimately start there. So for an activity with `isFinishing` true and `isDestroyed` false, the reference still returns the activity, as it does today. The platform sets the destroyed flag around the final callback, so an injection made from `onDestroy` itself may get an empty reference, and I consider that the right answer at that point.

The deep link binding needs no code of its own. It receives a `WeakReference<AppCompatActivity>` and builds a `WeakReference<FragmentActivity>` from whatever `get()` returns, so an empty reference coming in gives an empty one going out. Its comment, however, speaks of rewrapping the same activity, which no longer covers every case, so I extend it. The comments on the weak binding, the ads provider and the upload monitor need the same care, as does the file header, because each describes what is handed over.

`DBUploadDownloadMonitor` deserves a closer look, because it receives two routes to the activity. Its `ParseHelper` is built around the activity itself, and its last argument is the weak reference. After destruction the two now differ: the helper still has the activity and the reference is empty. I leave `ParseHelper` alone, since its parameter is a plain non-null activity and there is no empty value to give it. The comment should state the difference so that nobody assumes the two always agree.

For callers, the signatures and return types of all these methods stay as they are, so the Dagger factories that call them need no change. What a caller can notice is a null from `get()` where a destroyed activity used to come back. The receiving classes probably handle null already, given the type they accept, but it has to be checked that none of them forces the value. There is also a limit: a reference created while the activity was alive is not emptied later by this change, because the state is read only when the reference is made.

A test should pin down three states with a mocked or Robolectric activity: live, finishing but not destroyed, and destroyed. The first two should yield the same activity from `provideWeakActivityReference().get()`, the last should yield null. One more case should build the module with a live activity, destroy it, and only then ask for the reference, since that guards against someone later storing the state. A final check that `provideActivity` still returns the destroyed instance would document that direct bindings are deliberately untouched.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that binds objects needing one activity: it keeps the AppCompatActivity given to
- * its constructor and hands it, or a new WeakReference to it, to each class it builds. Because the
+ * its constructor and hands it, or a new WeakReference to it, to each class it builds. A
+ * WeakReference made after the activity has been destroyed is empty. Because the
  * module holds constructor state, it has to be passed as an instance when its component is built.
  * Bindings feed one another, for example interactor → ads provider → coupon helper, and popup →
  * popup dependencies → init handler → initializer. No method is scoped, so every injection runs
@@ -68,6 +69,19 @@
 class OtherActivityModule(private val activity: AppCompatActivity) {
 
     /**
+     * The module's activity, or null once it has been destroyed. Bindings that hand out a
+     * WeakReference wrap this instead of the field: the field keeps a destroyed activity
+     * reachable, so a reference made from it would go on returning a screen that can no longer
+     * show a dialog or take a fragment.
+     *
+     * A finishing activity still counts as live, because work started while it pauses or stops
+     * may need it. The state is read on every access and never stored, since a module instance
+     * can outlive the activity it was built with.
+     */
+    private val liveActivity: AppCompatActivity?
+        get() = activity.takeUnless { it.isDestroyed }
+
+    /**
      * Unscoped, so each request gets a new data source built around the module's activity.
      */
     @Provides
@@ -83,12 +97,19 @@
     fun provideActivity(): AppCompatActivity = activity
 
     /**
-     * Each call wraps the activity in a new WeakReference; the module's own field stays a strong
-     * reference, so get() returns the activity while this module instance is alive.
-     */
-    @Provides
-    fun provideWeakActivityReference(): WeakReference<AppCompatActivity> = WeakReference(activity)
-
+     * Each call makes a new WeakReference. If the activity is already destroyed by then, the
+     * reference is empty and get() returns null from the start.
+     *
+     * Otherwise the module's own field stays a strong reference, so get() returns the activity
+     * while this module instance is alive, even if the activity is destroyed later on.
+     */
+    @Provides
+    fun provideWeakActivityReference(): WeakReference<AppCompatActivity> = WeakReference(liveActivity)
+
+    /**
+     * An interactor built after the activity is destroyed gets an empty reference, so a late ad
+     * click finds no activity instead of a dead one.
+     */
     @Provides
     fun provideAdClickInteractor(
         linkNavigationController: LinkNavigationController,
@@ -96,12 +117,19 @@
         analyticsUtil: AnalyticsUtil,
         adClickNavUtils: AdClickNavUtils
     ): AdClickInteractorImpl =
-        AdClickInteractorImpl(WeakReference(activity), linkNavigationController, couponDbManager, analyticsUtil, adClickNavUtils)
+        AdClickInteractorImpl(
+            WeakReference(liveActivity),
+            linkNavigationController,
+            couponDbManager,
+            analyticsUtil,
+            adClickNavUtils
+        )
 
     /**
      * The AdClickInteractorImpl comes from provideAdClickInteractor and is built anew, so each
      * provider has its own interactor; AdDependencyImpl is passed as a value rather than
-     * constructed.
+     * constructed. The provider and its interactor hold separate references, and each of them is
+     * empty if the activity was destroyed before it was made.
      */
     @Provides
     fun provideDpAdsDataProvider(
@@ -109,7 +137,7 @@
         retargetingManager: RetargetingManager
     )
             : DpAdsDataProvider =
-        DpAdsDataProvider(WeakReference(activity), AdDependencyImpl, adClickInteractor, retargetingManager)
+        DpAdsDataProvider(WeakReference(liveActivity), AdDependencyImpl, adClickInteractor, retargetingManager)
 
     @Provides
     fun provideSimpleListAdapter(viewHolderFactory: ProfileViewHolderFactory) =
@@ -128,7 +156,8 @@
 
     /**
      * The ParseHelper argument comes from provideParseHelper, so it wraps the same activity that
-     * the monitor receives last as a weak reference.
+     * the monitor receives last as a weak reference. The two differ once the activity is
+     * destroyed: ParseHelper still holds it, while the weak reference is empty.
      */
     @Provides
     fun provideDBUploadDownloadMonitor(
@@ -148,12 +177,14 @@
             parseHelper,
             mDataManager,
             forceUpgradeNavUtils,
-            WeakReference(activity)
+            WeakReference(liveActivity)
         )
 
     /**
      * WeakReference is invariant in its type argument, so the AppCompatActivity reference is
-     * unwrapped and the same activity rewrapped under the FragmentActivity type.
+     * unwrapped and the same activity rewrapped under the FragmentActivity type. An empty
+     * reference, as provideWeakActivityReference gives for a destroyed activity, stays empty: the
+     * handler is still built, but has no activity to navigate from.
      */
     @Provides
     fun provideDeeplinkNavigationHandler(weakReference: WeakReference<AppCompatActivity>): DeeplinkNavigationHandler {
@@ -189,12 +220,13 @@
     }
 
     /**
-     * Provides JourneyManagementInitializer
+     * Provides JourneyManagementInitializer. Its activity reference is empty if the activity was
+     * destroyed before this call; the init handler is passed on either way.
      */
     @Provides
     fun provideJourneyManagementInitializer(journeyManagementInitHandler: JourneyManagementInitHandler): JourneyManagementInitializer {
         return JourneyManagementInitializer(
-            WeakReference(activity), journeyManagementInitHandler
+            WeakReference(liveActivity), journeyManagementInitHandler
         )
     }
 
@@ -251,7 +283,7 @@
         pregnancyAppUtils: PregnancyAppUtils,
     ): ProfileBadgeAdsHelper {
         return ProfileBadgeAdsHelper(
-            WeakReference(activity),
+            WeakReference(liveActivity),
             AdsModule.dependencies,
             pregnancyWeekMonthUtils,
             pregnancyAppUtils
